Tapping a category in the category grid does nothing unless the ad type is "1" or "3". Under ad type "2", or any other value, users cannot open any category at all. Tapping should always open the category, with the interstitial gate kept only for the ad types that use it. The title and the image also have separate, near-identical tap paths. Those paths can open the wrong category after rows move without a rebind, or after the list changes while the ad is showing. A tap should open exactly the row that was tapped.

Each category row gets two click listeners, one on the title and one on the image. Both are built with the position passed to onBindViewHolder. The title listener checks AppHelpers.getAdType(). For "1" or "3" it calls AppHelpers.showAd with ATTR_ON_TAG1_CLICKS and a callback that builds the Activity_CategoryFind intent. For any other value the comment says it plainly: the tap does nothing. The image listener has the same gate, but its callback reads the ad type again before opening. If the type is no longer "1" or "3" at that moment, the tap is lost even after the ad has run.

The main gap is the "does nothing" branch. onCreateViewHolder treats ad types "1", "2" and "3" as valid configurations, so "2" is an expected value. Under it the category grid is a wall of dead rows. The ad gate exists to show an interstitial before navigation. It was never meant to stop navigation when no interstitial is configured. So the wanted behaviour is simple. Under "1" and "3" the tap goes through showAd and the category opens from the callback, as today. Under every other ad type the category opens at once.

The second weakness is the captured position. The comment beside the listener setup admits that the listeners stay correct only while the list is rebound whenever items move. RecyclerView does not rebind a row that only moves. After notifyItemInserted(0), the holder that showed "A" at position 0 now sits at position 1 with its old listener still pointing at 0. Tapping it opens whatever the new first row is. The fix is to ask the holder for its adapter position when the tap happens. So the listener keeps a reference to the holder instead of an int.

There is a third, smaller timing issue. Both callbacks look the category up with categories.get(position) when showAd calls back, and that can be after an interstitial has been on screen for some time. If the fragment replaces or trims the list in the meantime, the callback can open a different category, or throw if the index is now past the end. Resolving the Category object at tap time and carrying that object into the callback removes the window entirely. The callback no longer touches the list.

I could patch each of the two existing listeners in place: swap the int for a holder, add an else branch, and fix the image callback's second check. That would leave two classes and three action classes that differ only in how many listener hops they take to reach the adapter. OpenCategoryAction2 even reaches the activity through listener.listener.adapter. One listener class, set on both the title and the image, expresses what the code means: a tap anywhere on the row opens that row. A single instance per bind serves both views, since they share the same holder.

The intent building moves onto the adapter as a public openCategory(Category) method. Two paths need it: the immediate open under the non-gated ad types, and the showAd callback. A single method keeps the "id" and "title" extras and the anim_uvideo_enter_apps / anim_uvideo_exit transition in one place. The extras keep the same keys and the same values, getCategoryId() and getCategoryName(). Activity_CategoryFind therefore receives exactly what it receives today.

The callback becomes a small static nested class that holds the adapter and the resolved Category, and calls adapter.openCategory from onAction. I make it static because it no longer needs any enclosing listener state, which is the point of the change. It keeps the name OpenCategoryAction because the old inner class of that name disappears with the title listener.

Dropping the image callback's second ad type read is deliberate. The gate has already decided, at tap time, that an ad should be shown. Once showAd hands control back, the user has sat through the ad, and refusing to navigate because a remote setting flipped meanwhile is the worst outcome. The title path never had that re-check, so both views now behave as the title did.

The edge cases for the position lookup need care. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has placed it. In that case the tap is ignored rather than guessed at. I also guard against a position at or past categories.size(). The list is the caller's own object, and if the caller changes it without notifying the adapter, the reported position can run past the end. Returning quietly there is better than an IndexOutOfBoundsException from a click.

A worked example with ad type "2" and categories [Love, Sad]: tapping the title of row 0 today does nothing at all. Afterwards openCategory(Love) runs immediately and Activity_CategoryFind starts with id = Love's id and title = "Love". With ad type "1", tapping the image of row 1 today calls showAd. Its callback re-reads the type, and if the type is still "1" it opens index 1 from the list as it stands then. Afterwards, Sad is captured at the tap, showAd runs, and the callback opens Sad whatever has happened to the list meanwhile.

The moved-row example: start with [Love, Sad], bound at positions 0 and 1, then insert "New" at 0 with notifyItemInserted(0). The Love row shifts to position 1 without being rebound. Today its listeners still hold 0, so tapping it opens New. Afterwards getAdapterPosition() returns 1 and the tap opens Love.

Ad rows are untouched. The listeners are only set in the case 2 branch of onBindViewHolder, and that is still the only place they are attached. Nothing in the ad binding or view type logic depends on the listener classes. The comment in onBindViewHolder about positions captured at bind time becomes false, so it changes to describe the new lookup. The file's header comment says a tap always goes through showAd and that the ad type is read again at each step. That also becomes false and has to say what happens under each ad type now.

For callers nothing changes in shape. The constructor and the public fields stay as they are, and the CategoryViewHolder and its titleView are still there. The list fragment constructs the adapter with the same three arguments. The UI test fetches row 0 as a CategoryViewHolder and clicks titleView, which still compiles and still reaches the listener. The only difference a caller can notice is a new public openCategory method, plus navigation under ad types other than "1" and "3".

Tests should pin down several cases. A title click and an image click under ad type "2" each start Activity_CategoryFind with the tapped row's id and name and never call showAd. Under "1" and "3", showAd is called with ATTR_ON_TAG1_CLICKS and the activity starts only from the callback. Mutating the list between the click and the callback still opens the originally tapped category. After an insert at position 0 with only notifyItemInserted, a click on a shifted row opens that row's own category.

@@ -3,9 +3,10 @@
  * whose category name matches a fixed marker string gets view type 1 and is filled from the first
  * loaded UnifiedNativeAd, but only when AppHelpers reports ad type "1". Every other row shows the
  * category name and an image that Glide loads from a stored base URL plus the category's image
- * path. A tap on the title or the image goes through AppHelpers.showAd with ATTR_ON_TAG1_CLICKS.
- * Its callback then opens Activity_CategoryFind with the category's id and title. The ad type is
- * read again at each step.
+ * path. A tap on the title or the image opens Activity_CategoryFind with the category's id and
+ * title. Under ad types "1" and "3" the tap first goes through AppHelpers.showAd with
+ * ATTR_ON_TAG1_CLICKS and the category opens from its callback; under any other ad type it opens
+ * at once. The tapped category is resolved from the row's current position when the tap happens.
  */
 package app.video.list;
 
@@ -93,6 +94,18 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Opens the category screen for the given category. The extras "id" and "title" carry the
+     * category's id and its name.
+     */
+    public void openCategory(final Category category) {
+        Intent intent = new Intent(activity, Activity_CategoryFind.class);
+        intent.putExtra("id", category.getCategoryId());
+        intent.putExtra("title", category.getCategoryName());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.anim_uvideo_enter_apps, R.anim.anim_uvideo_exit);
     }
 
     @Override
@@ -167,12 +180,11 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder2.imageView);
 
-                // The listeners capture the position at bind time. They stay correct only as long
-                // as the list is rebound, through notify calls, whenever items move.
-                holder2.titleView.setOnClickListener(new CategoryTitleClickListener(this, position));
-
-
-                holder2.imageView.setOnClickListener(new CategoryImageClickListener(this, position));
+                // One listener serves both views. It reads the holder's adapter position when the
+                // tap happens, so it stays correct when items move without a rebind.
+                final CategoryClickListener clickListener = new CategoryClickListener(this, holder2);
+                holder2.titleView.setOnClickListener(clickListener);
+                holder2.imageView.setOnClickListener(clickListener);
                 break;
         }
     }
@@ -244,121 +256,56 @@
     }
 
     /**
-     * Handles a tap on a category's title by routing it through the ad gate before the category
-     * opens.
-     */
-    private class CategoryTitleClickListener implements View.OnClickListener {
+     * Handles a tap on a category's title or image. Under ad types "1" and "3" the tap is routed
+     * through the ad gate before the category opens; under any other ad type the category opens
+     * at once.
+     */
+    private class CategoryClickListener implements View.OnClickListener {
         private final CategoryAdapter2 adapter;
-        private final int position;
-
-        public CategoryTitleClickListener(CategoryAdapter2 adapter, int position) {
+        private final RecyclerView.ViewHolder holder;
+
+        public CategoryClickListener(CategoryAdapter2 adapter, RecyclerView.ViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Ad types "1" and "3" take the same path. For any other ad type, the tap does
-            // nothing.
-            if (AppHelpers.getAdType().equalsIgnoreCase("1")) {
-                AppHelpers.showAd(adapter.activity, ActionAttributes.ATTR_ON_TAG1_CLICKS, new OpenCategoryAction(this));
-            } else if (AppHelpers.getAdType().equalsIgnoreCase("3")) {
-                AppHelpers.showAd(adapter.activity, ActionAttributes.ATTR_ON_TAG1_CLICKS, new OpenCategoryAction(this));
+            // A holder that is being removed or not yet laid out has no position. The tap is
+            // ignored then rather than opening whatever row used to be there.
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.categories.size()) {
+                return;
             }
-        }
-
-        /**
-         * Runs as the showAd callback and opens the tapped category.
-         */
-        private class OpenCategoryAction implements ActionCallback {
-            private final CategoryTitleClickListener listener;
-
-            public OpenCategoryAction(CategoryTitleClickListener listener) {
-                this.listener = listener;
+            // The category is taken now, so a list change while the ad is showing cannot make
+            // the callback open a different row.
+            final Category category = adapter.categories.get(position);
+
+            final String adType = AppHelpers.getAdType();
+            if (adType.equalsIgnoreCase("1") || adType.equalsIgnoreCase("3")) {
+                AppHelpers.showAd(adapter.activity, ActionAttributes.ATTR_ON_TAG1_CLICKS, new OpenCategoryAction(adapter, category));
+            } else {
+                adapter.openCategory(category);
             }
-
-            @Override
-            public void onAction() {
-                // The category is looked up at callback time, using the position captured when the
-                // row was bound. The extras "id" and "title" carry the category's id and its name.
-                Intent intent = new Intent(listener.adapter.activity, Activity_CategoryFind.class);
-                intent.putExtra("id", listener.adapter.categories.get(listener.position).getCategoryId());
-                intent.putExtra("title", listener.adapter.categories.get(listener.position).getCategoryName());
-                listener.adapter.activity.startActivity(intent);
-                listener.adapter.activity.overridePendingTransition(R.anim.anim_uvideo_enter_apps, R.anim.anim_uvideo_exit);
-            }
-        }
-    }
-
-
-    /**
-     * Handles a tap on a category's image. It goes through the same ad gate as the title, then
-     * makes a second ad type check before opening.
-     */
-    private class CategoryImageClickListener implements View.OnClickListener {
+        }
+    }
+
+    /**
+     * Runs as the showAd callback and opens the category that was tapped. The ad gate has already
+     * run for this tap, so the ad type is not checked again.
+     */
+    private static class OpenCategoryAction implements ActionCallback {
         private final CategoryAdapter2 adapter;
-        private final int position;
-
-        public CategoryImageClickListener(CategoryAdapter2 adapter, int position) {
+        private final Category category;
+
+        public OpenCategoryAction(CategoryAdapter2 adapter, Category category) {
             this.adapter = adapter;
-            this.position = position;
+            this.category = category;
         }
 
         @Override
-        public void onClick(View v) {
-
-            if (AppHelpers.getAdType().equalsIgnoreCase("1")) {
-                AppHelpers.showAd(adapter.activity, ActionAttributes.ATTR_ON_TAG1_CLICKS, new CategoryImageAction(this));
-            } else if (AppHelpers.getAdType().equalsIgnoreCase("3")) {
-                AppHelpers.showAd(adapter.activity, ActionAttributes.ATTR_ON_TAG1_CLICKS, new CategoryImageAction(this));
-            }
-
-        }
-
-        /**
-         * Opens the category screen with the same extras and transition as the title path. It
-         * reaches the adapter through two listener hops.
-         */
-        private class OpenCategoryAction2 implements ActionCallback {
-            private final CategoryImageAction listener;
-
-            public OpenCategoryAction2(CategoryImageAction listener) {
-                this.listener = listener;
-            }
-
-            @Override
-            public void onAction() {
-                Intent intent = new Intent(listener.listener.adapter.activity, Activity_CategoryFind.class);
-                intent.putExtra("id", listener.listener.adapter.categories.get(listener.listener.position).getCategoryId());
-                intent.putExtra("title", listener.listener.adapter.categories.get(listener.listener.position).getCategoryName());
-                listener.listener.adapter.activity.startActivity(intent);
-                listener.listener.adapter.activity.overridePendingTransition(R.anim.anim_uvideo_enter_apps, R.anim.anim_uvideo_exit);
-            }
-        }
-
-        /**
-         * The showAd callback for an image tap. It re-reads the ad type, so if the type is no
-         * longer "1" or "3" when the callback fires, nothing opens.
-         */
-        private class CategoryImageAction implements ActionCallback {
-
-            private final CategoryImageClickListener listener;
-
-            public CategoryImageAction(CategoryImageClickListener listener) {
-                this.listener = listener;
-            }
-
-            @Override
-            public void onAction() {
-
-                // The ad gate has already run for this tap, so the category opens at once, as on
-                // the title path.
-                if (AppHelpers.getAdType().equalsIgnoreCase("1")) {
-                    new OpenCategoryAction2(this).onAction();
-                } else if (AppHelpers.getAdType().equalsIgnoreCase("3")) {
-                    new OpenCategoryAction2(this).onAction();
-                }
-            }
+        public void onAction() {
+            adapter.openCategory(category);
         }
     }
 
